On the deed edit screen, tapping the back control in the title bar closes the page at once, even when the user has just changed a date, the price, a status or the pictures. All of that input is lost without a word.

Leaving with unsaved changes, through the title bar or the system back key, should first ask whether to leave, with a way to stay and carry on. If nothing has changed, or the changes have already been saved, the screen should close as it does today, with no question.

The title bar's left control is handled in onClick by a bare finish(). That branch looks at nothing on the form, so a stray tap after five minutes of picking dates and pictures has the same effect as a tap on an untouched screen. The system back key probably ends the same way through the platform's default. The only thing that makes a visit count is the success callback, where setResult(RESULT_OK) runs just before the success dialog. Everything entered before that point exists only in this activity.

To ask sensibly, I need to know whether anything differs from what the user was given. The natural moment to record that is in onCreate, right after initData(), because by then the views are bound and the form is filled. I take one reading of the form there and another when the user tries to leave, and I compare the two. The alternative is a changed flag set from every date callback, status wheel, picture result and a text watcher on the price. That spreads the feature over many places, and it still asks when someone alters a value and then puts it back. Comparing readings has neither problem.

The reading is a plain list of strings: both dates, the price, both status tags, and the path of each picture held on the two picture layouts. List equality copes with a null date, so an unset date matches an unset date and differs from a picked one. I read the status tags rather than the displayed titles because the tag carries the value, and I treat a null tag as an empty string. Otherwise, opening a status that was never set and clearing it would look like a change. Picture paths go in list order, so adding, removing, replacing or reordering pictures all register.

The price needs a little care. Suppose the field opens with 1,250,000. If the user retypes it as 1250000, both readings hold 1250000, because commas are stripped, and the screen closes without a question. If the user types 1,300,000 instead, the readings hold 1250000 and 1300000, and the dialog appears. Today a tap on the title bar control finishes the screen immediately in both cases, and the second one silently throws the new price away.

The title bar and the back key need the same test, but I keep their quiet paths separate. With an unchanged form, the title bar control still calls finish(), and onBackPressed still hands over to super, so whatever BaseActivity does with the back key keeps working. If BaseActivity catches that key earlier, in a key handler for instance, the override would not be reached, and that still has to be checked. With a changed form, both routes open one dialog whose confirming button finishes the activity and whose other button simply closes the dialog.

A successful save must also move the baseline. The success dialog probably closes the screen itself, but if the user gets past it and presses back, asking about unsaved input would be wrong, since it has just been stored. So the callback takes a fresh reading next to setResult(RESULT_OK), before the dialog opens. An empty response body does not enter that branch, so the old baseline stays and the user is still asked, which is right when the outcome is unclear.

Callers are not affected. The detail screen starts this activity for a result, and leaving through the dialog sets no result of its own, exactly like the bare finish() now. I use the platform AlertDialog so that no new library comes in, and the wording is Chinese, inline, like the comments and labels around it.

A test should pin down that an untouched form closes from both routes without a dialog, that one changed field of each kind brings it up, that restoring the original value silences it again, and that declining keeps the activity open with its input intact. It should also cover the comma case, a status cleared from a null tag, and leaving after a successful save.

@@ -10,7 +10,9 @@
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,6 +167,8 @@
         ButterKnife.bind(this);
         innitviews();
         initData();
+        // Read only after initData, so the values it fills in do not count as changes.
+        openedForm = readEditForm();
     }
 
     private void innitviews() {
@@ -280,6 +284,53 @@
                 tvMortgageTime.setText(timeMortgage);
             }
         });
+    }
+
+    /**
+     * The form as it was when the screen opened or was last saved; leaving asks first only when the
+     * form no longer matches it.
+     */
+    private List<String> openedForm;
+
+    private List<String> readEditForm() {
+        List<String> form = new ArrayList<>();
+        form.add(timeTransfer);
+        form.add(timeMortgage);
+        // Commas are only formatting, so they do not count as a change.
+        form.add(edtTransferMoney.getText().toString().trim().replace(",", ""));
+        for (View status : new View[]{tvStatus, tvMortgageStatus}) {
+            form.add(status.getTag() == null ? "" : status.getTag().toString());
+        }
+        for (View pics : new View[]{llTransferPics, llMortgagePics}) {
+            if (pics.getTag() != null) {
+                for (MediaBean bean : (ArrayList<MediaBean>) pics.getTag()) {
+                    form.add(bean.getImgPath());
+                }
+            }
+        }
+        return form;
+    }
+
+    private void showLeaveEditDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readEditForm().equals(openedForm)) {
+            super.onBackPressed();
+        } else {
+            showLeaveEditDialog();
+        }
     }
 
     //显示Wheel
@@ -414,7 +465,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
-                finish();
+                if (readEditForm().equals(openedForm)) {
+                    finish();
+                } else {
+                    showLeaveEditDialog();
+                }
                 break;
             case R.id.tv_save:
                 saveMyData();
@@ -739,6 +794,8 @@
                 if(!TextUtils.isEmpty(result)){
                     ResultBean resultBean = new Gson().fromJson(result,ResultBean.class);
                     setResult(RESULT_OK);
+                    // The saved values are the new baseline, so leaving now asks nothing.
+                    openedForm = readEditForm();
                     showPostSucessDialog(resultBean.getMsg(), true);
                 }
             }
